Link tables that keep the main record id in a column other than pid are only half supported. The list insert already writes the main id into role_id for t_user_x_role, but deleting, loading and the plain dictionary insert still use pid for every table. So such a link table can be written but not cleared or read back, and there is no way to declare another table like it. Each link table's owner column should be used consistently by every link-table operation. Projects should be able to declare further tables of this kind at startup.

The link-table half of this DAO has five operations. delEformitemObject, loadEformitemObject and loadEformitemObjectForList each take a table name from the param1 entry of a config map. addEformitemObject and addEformitemObjectForList take it as an argument. Four of them hard-code pid as the column that ties a link row to its main record. The delete uses "WHERE pid=?", both loads join with "b.pid=?", and addEformitemObject inserts "(pid,dictid)". Only addEformitemObjectForList knows about an exception. When the table equals "t_user_x_role" it inserts into role_id instead of pid, and its comment says that table stores the owner in role_id.

That single special case is the problem. Follow one save of a form whose config map names t_user_x_role in param1. The add handler probably calls delEformitemObject first to clear the old links, then addEformitemObjectForList for each selected value. The delete runs "delete from  t_user_x_role WHERE pid=?". That either fails because the table has no pid column, or matches the wrong rows. Either way the role_id rows written last time are never cleared. On the load side, loadEformitemObjectForList with param2 "user_id", param3 "name" and dictKey "t_user" builds "... join t_user_x_role  as b on b.pid=? and  a.universalid=b.user_id". That cannot see what the insert wrote. The table can be filled but not read back or emptied through the same config.

A second gap sits next to this one. The exception lives inside one method as a string comparison. A project with another link table keyed by some other column has no way to say so short of editing that if again. Every new table would then need the same fix repeated in five places.

I want one place that answers a single question: which column holds the main record id in this link table? Every link-table method should ask that place. I'll keep a static map from exact table name to owner column, seeded with t_user_x_role mapped to role_id so today's insert behaviour is preserved. A public static method lets a project register more tables, and a small lookup returns the registered column or "pid" when there is none. I'm making the registry static rather than per instance. The DAO is obtained as a Spring bean, and a table's schema is a fact about the database, not about one DAO object. A static call at startup is also the simplest thing for a project to make. Because registration could happen while requests are running, the map is a ConcurrentHashMap. That needs one new import from java.util.concurrent.

I considered adding a new key to the config maps, next to param1 to param3, naming the owner column. But addEformitemObject and addEformitemObjectForList never see the map, only the table name. Threading a map or a new argument through them would change signatures the add handler already calls. Keying by table name works for every existing call unchanged.

The lookup has to cope with a null table. delEformitemObject casts whatever param1 holds, and a map without it gives null. Today that builds "delete from  null WHERE pid=?" and the database rejects it. ConcurrentHashMap.get(null) would throw a NullPointerException before the SQL is even built. So the lookup returns "pid" for null, and the failure stays where it was, at the database. Registering a null table or column is a programming error, and the map's own NullPointerException is an acceptable answer to it.

Matching stays exact and case-sensitive, just as the current equals("t_user_x_role") is. Lower-casing would quietly widen which names hit the exception, for example a param1 written in capitals. I'd rather not change which names match as part of this work. The doc comment on the registry says the name is matched exactly as it appears in param1 or in the add arguments.

With the lookup in place, each of the five methods changes by one fragment. The delete becomes "WHERE " + ownerColumn(t) + "=?". Both loads join on "b." + ownerColumn(t) + "=?". addEformitemObject inserts "(" + ownerColumn(table) + ",dictid)". addEformitemObjectForList loses its if/else and builds one statement with the looked-up column before id. The bind parameters stay as they are: pid, then dictKey, in loadEformitemObject; pid alone in the list load; pidValue and then value in the list insert. The comments that describe pid as the column need a touch. The delete comment and the one in loadEformitemObject now speak of the owner column, and the comment about t_user_x_role in the list insert now points at the registry.

For the t_user_x_role example the new lines give "delete from  t_user_x_role WHERE role_id=?". The list load gives "... join t_user_x_role  as b on b.role_id=? and  a.universalid=b.user_id". The list insert with id "user_id" gives "INSERT INTO t_user_x_role (role_id,user_id) VALUES(?,?)". That has a space before the parenthesis that the old branch lacked, which makes no difference to the SQL. For an unregistered table such as one named t_news_x_dept, every statement comes out as before: "WHERE pid=?", "b.pid=?", "(pid,dictid)" and "(pid,"+id+")".

One behaviour does change for t_user_x_role beyond the delete and loads. addEformitemObject, the path without a reference column, now inserts into (role_id,dictid) instead of (pid,dictid). The old statement could not have worked on a table whose owner lives in role_id, so this follows the task rather than breaking a working case. Still, whether that table has a dictid column at all is something the schema would have to confirm. The detail-table methods, delMain and delDetails keep pid, and the main table's universalid, untouched. They address main and detail tables, not link tables.

A test should pin down the generated SQL for three cases: an unregistered table, the seeded t_user_x_role, and a table registered at runtime. For the last, registering a made-up table with a custom column should yield that column in all five statements. A null param1 should still produce "WHERE pid=?" rather than an exception from the lookup. Registering a table twice should make the last column win, since the map simply replaces the entry.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.LazyDynaBean;
@@ -30,6 +31,44 @@
  *
  */
 public class CommonDao extends DaoTemplate {
+
+	/**
+	 * Link tables whose owner column is not pid, keyed by exact table name. t_user_x_role keeps its
+	 * owner in role_id.
+	 */
+	private static final Map<String, String> OWNER_COLUMNS = new ConcurrentHashMap<String, String>();
+
+	static {
+		OWNER_COLUMNS.put("t_user_x_role", "role_id");
+	}
+
+	/**
+	 * 注册中间表的主记录列
+	 * Declares that the link table stores the main record id in ownerColumn instead of pid. The
+	 * table name is matched exactly as it appears in param1 or is passed to the add methods.
+	 * Registering the same table again replaces its column.
+	 * 
+	 * @param table
+	 * @param ownerColumn
+	 */
+	public static void registerOwnerColumn(String table, String ownerColumn) {
+		OWNER_COLUMNS.put(table, ownerColumn);
+	}
+
+	/**
+	 * Returns the column holding the main record id in the given link table: the registered
+	 * column, or pid when none is registered or the table is null.
+	 * 
+	 * @param table
+	 * @return String
+	 */
+	public static String ownerColumn(String table) {
+		if (table == null) {
+			return "pid";
+		}
+		String column = OWNER_COLUMNS.get(table);
+		return column == null ? "pid" : column;
+	}
 
 	/**
 	 * download page details index:main table PK
@@ -284,11 +323,11 @@
 	@SuppressWarnings("unchecked")
 	public String delEformitemObject(List eformitemObjects, String pid) {
 		// Runs one delete per config map, against the table named in its param1, removing all rows
-		// for pid.
+		// whose owner column (pid unless registered otherwise) holds pid.
 		for (int i = 0; i < eformitemObjects.size(); i++) {
 			Map map = (Map) eformitemObjects.get(i);
 			String t = (String) map.get("param1");
-			String sql = "delete from  " + t + " WHERE pid=?";
+			String sql = "delete from  " + t + " WHERE " + ownerColumn(t) + "=?";
 			this.getJdbcTemplate().update(sql, pid);
 		}
 		// The return value is always an empty string.
@@ -306,9 +345,10 @@
 		String t = (String) map.get("param1");
 		String dictKey = (String) map.get("dictKey");
 		// The left join lists every dictionary word under dictKey. b.dictId is non-null only where
-		// table t has a row for this pid, which marks the selected entries.
+		// table t has a row whose owner column holds this pid, which marks the selected entries.
 		String sql = "select a.universalid ,a.wordvalue,b.dictId from T_INFORPUBDICT as a left join "
-				+ t + "  as b on b.pid=? and  a.universalid=b.dictId where  a.wordname=?";
+				+ t + "  as b on b." + ownerColumn(t)
+				+ "=? and  a.universalid=b.dictId where  a.wordname=?";
 		return this.getJdbcTemplate().queryForList(sql, new Object[] { pid, dictKey });
 	}
 	/**
@@ -328,7 +368,7 @@
 			// Here dictKey names the source table, param2 the link column and param3 the displayed
 			// column. The inner join returns only entries linked to pid.
 			String sql = "select a.universalid ,a."+value+" as value,b."+idName+"  as id from "+dictKey+" as a " +
-					 " join " + t + "  as b on b.pid=? and  a.universalid=b."+idName+"";
+					 " join " + t + "  as b on b."+ownerColumn(t)+"=? and  a.universalid=b."+idName+"";
 			System.out.println(sql);
 			return this.getJdbcTemplate().queryForList(sql, new Object[] { pid });
 		}
@@ -336,7 +376,7 @@
 
 	public void addEformitemObject(String table, String pidValue,String dictIdValue) {
 		String sql = "INSERT INTO " + table
-				+ " (pid,dictid) VALUES(?,?)";
+				+ " (" + ownerColumn(table) + ",dictid) VALUES(?,?)";
 		this.getJdbcTemplate().update(sql, pidValue,dictIdValue);
 	}
 	/**
@@ -348,15 +388,10 @@
 	 * @param id
 	 */
 	public void addEformitemObjectForList(String table, String pidValue, String value, String id) {
-		String sql;
-		// t_user_x_role stores the owner in role_id instead of pid. For example id "user_id" gives
-		// "INSERT INTO t_user_x_role(role_id,user_id) VALUES(?,?)".
-		if(table.equals("t_user_x_role")) {
-			sql="INSERT INTO "+table+"(role_id,"+id+") VALUES(?,?)";
-		}else {
-			sql = "INSERT INTO " + table
-			+ " (pid,"+id+") VALUES(?,?)";
-		}
+		// The owner column comes from the registry: pid by default, role_id for t_user_x_role. For
+		// example id "user_id" gives "INSERT INTO t_user_x_role (role_id,user_id) VALUES(?,?)".
+		String sql = "INSERT INTO " + table
+				+ " (" + ownerColumn(table) + ","+id+") VALUES(?,?)";
 		// pidValue always fills the first column and value the second.
 		this.getJdbcTemplate().update(sql, pidValue,value);
 	}
